The course picker always closes after one course. A page that needs several, such as one filling a whole term, has to send the user back through the picker for each. Let a page built on this picker say how many different courses may be picked in one visit, or set no limit. Each pick is reported as it happens, and the picker closes when the limit is reached. When several are allowed, a course tapped twice is reported only once, and later searches list already picked courses last. Pages that ask for nothing must behave exactly as today.

The picker is built around a single answer. actionClickSchoolCourse calls schoolCourseSelected, then calls closeSubPage without any condition, and finally completes the tap's callback if there is one. The class comment says the same: the picked course goes to the subclass and the page closes. Nothing a subclass can override in that sequence separates reporting a course from ending the visit.

A subclass could override actionClickSchoolCourse and leave out the close, but it would then have to repeat the reporting and the callback handling, and remember to do both in the right order. It would also have to deal with the same row being tapped twice, which hardly matters while the first tap closes the page but matters at once when the page stays open. That belongs in the base class, because every page that wants several courses needs the same rules.

I want the limit to be a number and not a yes or no switch. A switch only says that the page stays open, and then the subclass has to count and close by itself. A number covers the existing case as one, a bounded case such as three, and an open-ended case through a named constant equal to Integer.MAX_VALUE. So getMaximumSelectionCount is a protected method returning 1, and it is not abstract, so existing subclasses keep compiling. I know the timetable page opens an anonymous subclass of this picker; it probably wants one course, and the default gives it that.

I also consider collecting the courses and handing over a list at the end. That needs a moment that counts as the end, and when the user simply leaves the page there is no such moment in this code. Reporting each course as it is picked keeps schoolCourseSelected as the only contract and loses nothing if the user goes back after two courses out of three.

The single-pick path should not merely look equivalent, it should run the same calls. So actionClickSchoolCourse asks for the limit once, and for anything that is not above one it calls schoolCourseSelected and then closeSubPage as it does now, without touching any record of picks. If I sent the default through the counting code, a quick second tap before the page goes away would be dropped where today it is reported. That may be harmless, but it is a change nobody asks for.

With a limit above one, the page has to remember what is picked. I keep a set of course ids. The id is the value already passed to onUIActionCompleted, so it is the identity this class relies on today. The same course can reach the page as different objects, one from the user's own rows and another from a search reply, so comparing object references would let duplicates through. The set holds Object, which accepts whatever type the id has, including a primitive that gets boxed.

Take a course with id 7 tapped with a callback. Today the subclass gets course 7, the page closes, and the callback receives 7. With the default limit the result is identical. With a limit of 3 and taps on 7, 7, 9 and 12, the subclass gets 7, then nothing for the second tap, then 9, then 12, and the page closes straight after 12 is reported. Under the present code the very first of those taps already closes the page.

The callback still completes for the repeated tap, with id 7 again. The callback belongs to the tap, not to the pick: the user did perform the action, and whoever started it is probably waiting for it to finish. Keeping that block outside the branch means all paths end the same way, and the comment saying the callback is null only for a course made from the no-result row stays true.

A tap can also arrive after the limit is reached but before the page is gone. Without a check, a limit of 3 could report a fourth course and close twice. addToSelection therefore returns early when the set is already full, before it tries to add the id. After a successful add it reports the course first and checks the size second, so the subclass still receives the last course before the page closes, the order the single-pick path keeps. With the unlimited constant the size never gets there in practice, and the page stays until the user leaves it.

Search needs some thought once the page stays open. A user looking for the next course will often see the ones already picked, and those are the least useful rows. Removing them is tempting but wrong: if the only match is already picked, the reply becomes an empty list, and the no-result row would invite the user to create a course that exists. So selectedLast keeps every course and only moves the picked ones to the end, preserving the server's order inside each group. If a reply holds 7, 9 and 12 while 7 is picked, the callback gets 7, 9, 12 today and 9, 12, 7 with this ordering.

The failure signal has to survive. A null resource still gives a null result and never reaches the ordering. A resource whose list is null passes that null on today, so selectedLast returns null for it too. When nothing is recorded it returns the very list it was given, and since only the several-course path records ids, a default picker hands over the same list object as now. The ordering applies when a reply arrives; rows already on screen are not rearranged by a tap, which I prefer, since moving rows under the user's finger invites mistakes.

A course made from the no-result row goes through actionClickSchoolCourse as well, with a null callback, so it counts towards the limit like any other pick and needs no special case. What still has to be checked is that a newly created course carries its server id by then; it probably does, because the web service is what creates it, but two courses without an id would count as one. The comments that describe the page as picking exactly one course and then closing need new wording, in the file header, above the class and on schoolCourseSelected.

Tests should pin down the default first: one tap gives one report, then a close, then a completed callback, in that order, and a search reply is delivered as the same list. For a limit of 3, the sequence 7, 7, 9, 12 should give three reports, one close after the third and four completed callbacks, and a further tap should give neither a report nor a second close. An unlimited picker should never close by itself. For search, I would check the 9, 12, 7 ordering, a reply containing only picked courses staying non-empty, and null staying null.

@@ -1,9 +1,11 @@
 /*
- * Base for pages that let the user pick one course and hand it to a subclass through
- * schoolCourseSelected. Its rows are the user's own courses from the parent class. Its search asks
- * the web service for courses by name. The no-result row opens a page that creates a course from
- * the typed text. A tapped course and a newly created one both go through actionClickSchoolCourse,
- * which reports the course, closes this page, then completes the tap's action if there was one.
+ * Base for pages that let the user pick one course, or several up to a limit set by the subclass,
+ * and hand each one to the subclass through schoolCourseSelected. Its rows are the user's own
+ * courses from the parent class. Its search asks the web service for courses by name and lists
+ * those already picked last. The no-result row opens a page that creates a course from the typed
+ * text. A tapped course and a newly created one both go through actionClickSchoolCourse, which
+ * reports the course, closes this page once the limit is reached, then completes the tap's action
+ * if there was one.
  */
 package com.dravizo.view.page.schedule.subpage.schoolcourselist;
 
@@ -20,14 +22,25 @@
 import com.dravizo.view.MainView;
 import com.dravizo.view.page.schedule.subpage.NewCourseSubPage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks a course: the user's courses, or one found by the server search, or a new course made
- * from a search with no result. The picked course goes to {@link #schoolCourseSelected} and the
- * page closes.
+ * from a search with no result. Each picked course goes to {@link #schoolCourseSelected}. The page
+ * closes after the first one, unless {@link #getMaximumSelectionCount} allows more.
  */
 public abstract class SchoolCourseListForSelectSubPage extends AbstractSchoolCourseListSubPage {
+	
+	/**
+	 * Value for {@link #getMaximumSelectionCount} that keeps the page open until the user leaves it
+	 */
+	protected static final int UNLIMITED_SELECTION_COUNT = Integer.MAX_VALUE;
+	
+	// Ids of the courses picked on this page. Filled only when several courses can be picked.
+	private final Set<Object> selectedSchoolCourseIds = new HashSet<Object>();
 	
 	/**
 	 * @param mainView the main view
@@ -37,9 +50,18 @@
 	}
 	
 	/**
-	 * Called with the course the user picked
+	 * Called with each course the user picks. When several can be picked, the same course is
+	 * reported only once.
 	 */
 	protected abstract void schoolCourseSelected(SchoolCourse schoolCourse);
+	
+	/**
+	 * Number of different courses the user can pick before the page closes. With the default of
+	 * one, the first pick closes it.
+	 */
+	protected int getMaximumSelectionCount() {
+		return 1;
+	}
 	
 	@Override
 	protected int getTitleStringResId() {
@@ -57,6 +79,42 @@
 		return OLLAAppContext.CLASS_SEARCH;
 	}
 	
+	/**
+	 * Reports a course that is not picked yet, then closes the page if it was the last one allowed
+	 */
+	private void addToSelection(SchoolCourse schoolCourse, int maximumSelectionCount) {
+		// A full selection means that the page is already closing.
+		boolean selectionFull = this.selectedSchoolCourseIds.size() >= maximumSelectionCount;
+		if (selectionFull || !this.selectedSchoolCourseIds.add(schoolCourse.id)) {
+			return;
+		}
+		this.schoolCourseSelected(schoolCourse);
+		if (this.selectedSchoolCourseIds.size() >= maximumSelectionCount) {
+			this.closeSubPage();
+		}
+	}
+	
+	/**
+	 * Puts the courses already picked after the others. They stay in the list, since an empty one
+	 * would offer to create a course that exists.
+	 */
+	private List<SchoolCourse> selectedLast(List<SchoolCourse> schoolCourses) {
+		if (schoolCourses == null || this.selectedSchoolCourseIds.isEmpty()) {
+			return schoolCourses;
+		}
+		List<SchoolCourse> ordered = new ArrayList<SchoolCourse>();
+		List<SchoolCourse> selected = new ArrayList<SchoolCourse>();
+		for (SchoolCourse schoolCourse : schoolCourses) {
+			if (this.selectedSchoolCourseIds.contains(schoolCourse.id)) {
+				selected.add(schoolCourse);
+			} else {
+				ordered.add(schoolCourse);
+			}
+		}
+		ordered.addAll(selected);
+		return ordered;
+	}
+	
 	@Nullable
 	@Override
 	protected SearchHandler<SchoolCourse> createSearchHandler() {
@@ -70,7 +128,7 @@
 					protected void requestResult(ResourcesListResource<SchoolCourse> resource) {
 						// A failed request, a null resource, gives null results rather than an
 						// empty list.
-						callback.result(resource == null ? null : resource.resourcesList);
+						callback.result(resource == null ? null : SchoolCourseListForSelectSubPage.this.selectedLast(resource.resourcesList));
 					}
 				});
 			}
@@ -112,9 +170,14 @@
 	
 	@Override
 	protected void actionClickSchoolCourse(SchoolCourse schoolCourse, @Nullable OLLAUIActionListenerCallback callback) {
-		this.schoolCourseSelected(schoolCourse);
-		// The subclass receives the course before this page closes.
-		this.closeSubPage();
+		int maximumSelectionCount = this.getMaximumSelectionCount();
+		if (maximumSelectionCount > 1) {
+			this.addToSelection(schoolCourse, maximumSelectionCount);
+		} else {
+			this.schoolCourseSelected(schoolCourse);
+			// The subclass receives the course before this page closes.
+			this.closeSubPage();
+		}
 		if (callback != null) {
 			// Logs the course's server id with the tap; the callback is null only for a course
 			// made from the no-result row.
